The presenter handles a failed like and a failed unlike with two identical copies of the same logic, including the special case for a timeline that no longer exists. Keep that rule in one place so the two cannot drift apart, with no change in what users see or what is tracked.

The error consumers for like and unlike both contain the same `when`. If the error is an `ApiException` with code 4001, the view shows "该工作动态已删除" and gets `onTimelineDeleted(timeline, position)`. Any other error goes to `view?.onError` with its `localizedMessage`. Only the unlike copy explains what 4001 means, so someone reading the like path meets a bare number. A change to the message or the code would also have to be made twice, and missing one copy would make the two actions react differently to the same deleted timeline.

I move the decision into a private `handleLikeError` that takes the error, the timeline and the position, and both consumers call it. The explanation of 4001 moves with it. The one real difference is that a failed like first calls `trackLikeFailed(timeline.id)`, while a failed unlike does not. I leave that call in the like consumer, because putting it in the helper would either start tracking failed unlikes or need a flag just to prevent that. The helper is a plain function and not a factory for `Consumer` objects, so both `subscribe` calls keep their present shape. With only two outcomes, an `if`/`else` reads more simply than the `when`.

Take an `ApiException` with code 4001 for a timeline at position 3. Today either path shows the message and then calls `onTimelineDeleted(timeline, 3)`, and the new lines make the same two calls in the same order. An `ApiException` with code 500 fails the comparison and reaches `onError` with its `localizedMessage`, both before and after. An error that is not an `ApiException` also takes that branch. The `view?.` calls stay null-safe, so an absent view is still ignored.

A test should run both actions with a 4001 error and with another error, and expect the same view calls from each. It should also pin down that `trackLikeFailed` runs for every failed like, 4001 included, and never for a failed unlike. The helper is private, so nothing changes for the activity that uses this presenter.

@@ -67,15 +67,7 @@
         }.track()
       },
         Consumer {
-          when {
-            // Error code 4001 is handled as the timeline already being gone: the user is told, and
-            // the item is reported as deleted; any other error is shown with its message.
-            it is ApiException && it.code == 4001 -> {
-              view?.showMessage("该工作动态已删除")
-              view?.onTimelineDeleted(timeline, position)
-            }
-            else -> view?.onError(it.localizedMessage)
-          }
+          handleLikeError(it, timeline, position)
         }
       )
   }
@@ -91,15 +83,20 @@
         Consumer {
           // Every failed like is tracked before the error is sorted, the 4001 case included.
           trackLikeFailed(timeline.id)
-          when {
-            it is ApiException && it.code == 4001 -> {
-              view?.showMessage("该工作动态已删除")
-              view?.onTimelineDeleted(timeline, position)
-            }
-            else -> view?.onError(it.localizedMessage)
-          }
+          handleLikeError(it, timeline, position)
         }
       )
+  }
+
+  // Error code 4001 is handled as the timeline already being gone: the user is told, and
+  // the item is reported as deleted; any other error is shown with its message.
+  private fun handleLikeError(error: Throwable, timeline: Timeline, position: Int) {
+    if (error is ApiException && error.code == 4001) {
+      view?.showMessage("该工作动态已删除")
+      view?.onTimelineDeleted(timeline, position)
+    } else {
+      view?.onError(error.localizedMessage)
+    }
   }
 
   override fun loadTagPage(id: String, pageNo: Int) {
